The composable lambdas for the player queue repeat themselves. All six labels and descriptions for kick, ban and remove-suggestions spell out the same text lambda and differ only in the string they show. The kick and ban icons likewise repeat the same null description and error tint. A change to how these are drawn has to be made in several places, and one is easily missed. Define each of the two patterns once. What appears on screen, the property names and types, and the single shared instance behind each property must stay as they are.

The properties from kickIcon to banDescription, together with removeSuggestionsLabel and removeSuggestionsDescription, hold only two distinct pieces of behaviour. Six of them are lambdas that call Text with stringResource on some entry of Res.string. The other two, kickIcon and banIcon, call AppIcon with a null contentDescription and AppTheme.colors.error as the tint. Everything else in those bodies is repetition.

The repetition has a cost, because these properties belong together. If the participant texts ever need another argument, such as a style or a line limit, six bodies have to change in the same way. If kick and ban should use a different warning colour, two bodies have to agree. The comment on banIcon already says that it uses the same description and tint as kickIcon, so the rule is stated in prose and nothing in the code enforces it.

I want one private function per pattern. resourceText takes a StringResource and returns the lambda that draws it as Text. errorIcon takes the icon and returns the lambda that draws it with a null description and the error tint. Each property then becomes one line that names only what is particular to it, and the property declarations keep their names and their explicit @Composable () -> Unit type.

The functions return a lambda and are not composables themselves. Suppose resourceText were a composable that drew the text directly. Every property would still need its own braces around the call, and most of the repetition would remain. With a returned lambda, the property initializer is just the call, and callers get the same kind of value as today.

Instance identity needs care, because the object exists to hand out one stable lambda per property. Each helper call creates a new lambda that captures its argument, but each call sits in a property initializer, so it runs once when the object is initialized. Reading kickLabel twice therefore still gives the same instance. Writing the properties as getters would break this, since every read would build a new lambda, so they stay initialized vals.

The second point is when things are read. AppTheme.colors.error must be read during composition, otherwise the colour would be fixed at the theme that happened to be active first. In errorIcon that read stays inside the returned lambda, and so does the stringResource call in resourceText. Only the icon and the string resource are passed in from outside, and neither depends on the theme. This is also why I do not pass the tint as an argument: it would have to be evaluated in the property initializer, which is outside any composition.

There is one small shift in timing. Today Iconsax.IconsaxCloseSquare and Res.string.queue_participant_kick are looked up when their lambda runs, and afterwards they are looked up when the object is initialized. The resource is only a handle to the string, so the text itself is still resolved at composition in the current language. The icon is probably a plain vector that is built on first access, so the effect is that two icons are built slightly earlier. I accept that, because it changes nothing that is drawn.

Take kickDescription as an example. At present its body calls Text with stringResource(Res.string.queue_participant_kick_description). Under the new lines, resourceText receives Res.string.queue_participant_kick_description, and the lambda it returns makes the same Text call with that resource. For banIcon, the present body passes Iconsax.IconsaxUserRemove, null and AppTheme.colors.error to AppIcon. The new one receives Iconsax.IconsaxUserRemove as its argument, and the lambda passes the same three values.

The helper parameters need types that the present bodies never had to name. StringResource comes from the same resources package as stringResource. For the icon I use ImageVector, which is most likely the type of the Iconsax entries and of AppIcon's icon parameter. That still has to be checked against their declarations, and the compiler settles it at once if it is wrong. Both types need an import.

I considered giving errorIcon an optional tint so that it could serve other icons too. The comment after banDescription says that the next icon passes no tint and relies on what AppIcon does then. To cover that case, a helper would have to repeat AppIcon's default or branch on a missing value, and either is worse than leaving that icon alone. I also decided against grouping icon, label and description into one holder per action, because the property names would then change for whoever reads them, in exchange for little.

The comments have to move with the code. The explanation that the null description leaves the icon unnamed for accessibility, and that the tint follows the active theme, now belongs on errorIcon, where the values are. The comment on banIcon that points to kickIcon becomes unnecessary, because both visibly call the same function. I also note on each helper that it is meant for property initializers, since that is what keeps a single instance per property.

A test should compose each of the six text properties and compare the result with the string of its own resource, because the likeliest slip is passing a label's resource to a description or mixing up kick and ban. It should check that two reads of one property return the same instance. For kickIcon and banIcon, it should switch the theme after the first composition and confirm that the tint follows the new error colour, which guards against that read drifting out of the lambda.

@@ -8,7 +8,9 @@
 package org.rallabex.rallabex.modules.shell.player_queue
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.melvaro.Text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.ui.theming.AppIcon
 import org.rallabex.rallabex.core.ui.theming.AppTheme
@@ -43,46 +45,17 @@
 
 	}
 
-	/**
-	 * The null description leaves the icon unnamed for accessibility, and the tint is read from
-	 * AppTheme.colors.error at composition, so it follows the active theme.
-	 */
-	val kickIcon: @Composable () -> Unit = {
-		AppIcon(icon = Iconsax.IconsaxCloseSquare,
-			contentDescription = null,
-			tint = AppTheme.colors.error)
+	val kickIcon: @Composable () -> Unit = errorIcon(Iconsax.IconsaxCloseSquare)
 
-	}
+	val kickLabel: @Composable () -> Unit = resourceText(Res.string.queue_participant_kick)
 
-	val kickLabel: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.queue_participant_kick))
+	val kickDescription: @Composable () -> Unit = resourceText(Res.string.queue_participant_kick_description)
 
-	}
+	val banLabel: @Composable () -> Unit = resourceText(Res.string.jam_participants_ban)
 
-	val kickDescription: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.queue_participant_kick_description))
+	val banIcon: @Composable () -> Unit = errorIcon(Iconsax.IconsaxUserRemove)
 
-	}
-
-	val banLabel: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.jam_participants_ban))
-
-	}
-
-	/**
-	 * This uses the same null description and error tint as kickIcon.
-	 */
-	val banIcon: @Composable () -> Unit = {
-		AppIcon(icon = Iconsax.IconsaxUserRemove,
-			contentDescription = null,
-			tint = AppTheme.colors.error)
-
-	}
-
-	val banDescription: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.queue_participant_ban_description))
-
-	}
+	val banDescription: @Composable () -> Unit = resourceText(Res.string.queue_participant_ban_description)
 
 	/**
 	 * No tint is passed here, so AppIcon's behaviour for an omitted tint applies instead of the
@@ -94,15 +67,9 @@
 
 	}
 
-	val removeSuggestionsLabel: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.queue_participant_remove_suggestions))
+	val removeSuggestionsLabel: @Composable () -> Unit = resourceText(Res.string.queue_participant_remove_suggestions)
 
-	}
-
-	val removeSuggestionsDescription: @Composable () -> Unit = {
-		Text(text = stringResource(Res.string.queue_participant_remove_suggestions_description))
-
-	}
+	val removeSuggestionsDescription: @Composable () -> Unit = resourceText(Res.string.queue_participant_remove_suggestions_description)
 
 	/**
 	 * Its description comes from the player's more-options string rather than a queue-specific
@@ -114,4 +81,25 @@
 
 	}
 
+	/**
+	 * Builds a lambda that draws [resource] as text. Every call creates a new lambda, so call it
+	 * only from a property initializer, which keeps one instance per property.
+	 */
+	private fun resourceText(resource: StringResource): @Composable () -> Unit = {
+		Text(text = stringResource(resource))
+
+	}
+
+	/**
+	 * Builds a lambda that draws [icon] in the error colour. The null description leaves the icon
+	 * unnamed for accessibility, and the tint is read from AppTheme.colors.error at composition,
+	 * so it follows the active theme. Like resourceText, call it only from a property initializer.
+	 */
+	private fun errorIcon(icon: ImageVector): @Composable () -> Unit = {
+		AppIcon(icon = icon,
+			contentDescription = null,
+			tint = AppTheme.colors.error)
+
+	}
+
 }
